The client tests check that an impact starts a hit-stop and a camera shake, but not when either one ends. The bedrock impact is only checked after all five tick ends, so a freeze that ends early would still pass. Nothing checks that the camera returns to the player's look once the shake is gone. The hit-stop rule is checked in only one trigger order. One test mixes sounds, shake and hit-stop, so a failure does not show which effect broke. I want each effect's full lifecycle covered, each in its own focused test.

The impact test, j18ImpactShakesTheCameraAndFreezesTheViewAndRecoilKicksTheLook, throws bedrock at full charge into a stone wall at z = 12. The comment there says ImpactTest measures this as a 5-tick hit-stop. After the block lands, the test asserts that the hit-stop is active and that one frame leaves worldFrames unchanged. It then runs five tick ends in a loop and asserts that the hit-stop is over. The checks on either side of that loop show that the freeze starts and that it has stopped five tick ends later. They do not show how long the freeze lasted.

That is the weakness I want to fix first. If the freeze ended after one or two ticks, the assertFalse after five tick ends would still pass. The 5-tick figure that the comment cites is never measured on the client. The fix is to check just before the boundary. After four tick ends the hit-stop must still be active, and a frame must still leave worldFrames at its pre-throw value. Only the fifth tick end may release it. With a freeze that wrongly lasts one tick, the present test passes, but the new assertTrue after four ends fails. With a correct 5-tick freeze, both versions pass.

The loop body, ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client), is needed in several places now. It runs the end of a client tick without advancing the world's clock, so the sway stays where it was. I am adding a small helper, tickEnds, for it. The j18 section then reads as "four ends, check, one end, check" instead of two copies of the same loop. I am leaving j19's own loop alone, since nothing there changes.

The second gap is what happens after the freeze. j18 ends by asserting that the camera's yaw and pitch differ from the player's, because the shake outlasts the freeze. Nothing checks that they come back together. The join comment says 25 client ticks let leftover effects run out, so a camera that settled back to the player's look is the expected end state. That needs its own test, and the test needs the same bedrock throw.

I am moving the throw setup into a helper, throwBedrockAtWall. It builds the wall, grabs bedrock and calls chargeAndRelease(20), and the block is still in flight when it returns. The helper has to stop there because j18 asserts the recoil pitch of -0.525 between the release and the landing. If the helper also flew the block until it was gone, that assertion would have nowhere to go. The comment about the heavy, fast hit and ImpactTest's 5-tick measurement moves into the helper's doc comment, so the reasoning stays with the code it describes.

The new test, j18ImpactShakeSettlesAfterTheFreeze, throws and lands the block. It asserts that the hit-stop is active and that the shake intensity is above zero, so the test cannot pass simply because nothing happened. It runs out the freeze with five tick ends, then runs the same 25 client ticks that join uses. After that it expects a shake intensity of exactly 0.0. In the next frame the camera's yaw and pitch must equal player.method_36454() and player.method_36455(). A final pair of frames must each advance worldFrames by one, so the world is drawn normally again. The recoil set the player's pitch to -0.525, and that should not matter here. I compare the camera against the player's current pitch, not against a fixed number, just as j18's assertNotEquals does.

I considered folding these checks into the end of j18. That test already makes claims about the rest matrix, the recoil and the frozen frame count. Adding 25 real client ticks would advance the world's clock, which the rest of j18 carefully avoids, because the held-item comparison depends on the sway being the same as at rest. A separate test keeps j18's held-clock setup intact.

The third area is j22SoundsShakeAndHitStopValues. It checks three things that have nothing to do with each other: the sound manager's argument pairs, the camera shake's cap and decay, and the hit-stop's rule for overlapping triggers. When the shake part fails, the hit-stop part never runs, and the test name does not say which effect broke. I am splitting it into three tests. The sound part keeps its checks and becomes j22SoundValues. The shake part becomes j22ShakeCapsAndDecaysToRest, and the hit-stop part becomes j22HitStopKeepsTheLongerFreeze. Every existing assertion stays as it is, with the same values and the same messages.

Splitting is safe only if each new test starts clean. The file's header says the shake and the hit-stop carry over between tests. join runs 25 client ticks precisely so that leftover effects run out. The hit-stop and shake tests therefore start with nothing pending, just as the combined test did when it reached those sections. The sound recordings are cleared in join too, so the sound test still sees exactly its three plays.

In the shake test I am tightening the end state. The present check asserts only that yaw plus roll is exactly zero after twenty ticks. That sum would also be zero if yaw and roll were equal and opposite and both non-zero. I keep that assertion and add two more. Shake intensity itself must be 0.0, and the pitch offset must read 0.0. The cap check stays: trauma of 3.0 reads back as 1.0. The fifty-read loop with pitch within 4.5 and roll within 3.5 also stays unchanged.

In the hit-stop test the present sequence is trigger(5) then trigger(2). Four ticks leave it active and the fifth ends it. That order rules out a rule where the latest trigger replaces the current freeze, because replacing would leave only two ticks. It does not rule out a rule where the first trigger wins. So I add the reverse order: trigger(2) then trigger(5). Under "keep the longer", four ticks still leave it active and the fifth ends it. Under "first wins", it would end after two ticks and the assertTrue after four would fail. The two orders together pin the rule to "the longer freeze is kept", which is what the existing message says.

One more case is worth pinning down. A trigger that arrives after a freeze has ended must start a fresh freeze, with no leftover counter carried from before. After the reverse-order block has run out, trigger(2) must make the hit-stop active again, one tick must leave it active, and the second tick must end it. This guards against an implementation whose stored duration never resets and so stays below a new trigger of any length.

All the new code uses only calls that already appear in the file, or the two helpers introduced here. These are YeetHitStop.trigger, tick and isActive; YeetCameraShake.addTrauma, tick, getShakeIntensity and the offset getters; the Game throw methods; frame; ticks; and the worldFrames and camera reads. No imports change. I still have to check one thing in the wider program: that shake offsets read exactly 0.0 once intensity reaches zero, rather than a tiny residue. The existing exact-zero assertion on yaw plus roll suggests they probably do.

@@ -86,17 +86,29 @@
         return new Matrix4f(client.field_1773.heldItemRenderer.lastMatrix);
     }
 
+    /** Runs the ends of n client ticks with the world's clock held, so the sway does not move. */
+    private void tickEnds(int n) {
+        for (int i = 0; i < n; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+    }
+
+    /**
+     * Builds a stone wall at z = 12, grabs bedrock and releases it at full charge. This is the
+     * heavy, fast hit that ImpactTest measures as a 5-tick hit-stop. The block is still in flight
+     * when this returns.
+     */
+    private void throwBedrockAtWall() {
+        game.stone(-4, 60, 12, 4, 70, 12);
+        game.grab(class_2246.field_9987);
+        game.chargeAndRelease(20);
+    }
+
     @Test
     void j18ImpactShakesTheCameraAndFreezesTheViewAndRecoilKicksTheLook() {
         // The resting gauntlet transform and the world-frame count, taken before the throw so
         // later frames can be compared with them.
         Matrix4f rest = heldItemMatrix();
         int frames = client.field_1773.worldFrames;
-        game.stone(-4, 60, 12, 4, 70, 12);
-        // Bedrock thrown at full charge into the wall at z = 12. This is the heavy, fast hit that
-        // ImpactTest measures as a 5-tick hit-stop.
-        game.grab(class_2246.field_9987);
-        game.chargeAndRelease(20);
+        throwBedrockAtWall();
         // The recoil payload sets the client player's pitch to -0.525 as soon as the throw leaves,
         // before the block lands.
         assertEquals(-0.525f, player.method_36455(), 1e-4, "the recoil packet kicked the look up");
@@ -107,10 +119,14 @@
         // While hit-stop is active the world is not drawn, so worldFrames keeps its count from
         // before the throw.
         assertEquals(frames, client.field_1773.worldFrames, "the hit-stop froze the world view");
-        // The ends of five client ticks with the world's clock held, so the breathing sway, which
-        // follows world time, is the same as at rest.
-        for (int i = 0; i < 5; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        // Five tick ends run out the 5-tick freeze.
+        // The ends of four client ticks with the world's clock held, so the breathing sway, which
+        // follows world time, is the same as at rest. Four are one short of the 5-tick freeze.
+        tickEnds(4);
+        assertTrue(YeetHitStop.isActive(), "four tick ends leave the last frozen tick");
+        frame();
+        assertEquals(frames, client.field_1773.worldFrames, "the world view stays frozen on the fourth tick");
+        // The fifth tick end runs out the 5-tick freeze.
+        tickEnds(1);
         assertFalse(YeetHitStop.isActive());
         frame();
         assertEquals(frames + 1, client.field_1773.worldFrames);
@@ -120,6 +136,29 @@
         assertNotEquals(player.method_36455(), client.field_1773.camera.method_19329(), "shaken pitch");
         // The sway matches the rest frame, so any difference from it here comes from the recoil.
         assertNotEquals(rest, heldItemMatrix(), "the arm recoil still moves the gauntlet");
+    }
+
+    @Test
+    void j18ImpactShakeSettlesAfterTheFreeze() {
+        throwBedrockAtWall();
+        game.flyUntilGone(game.all(ThrownBlockEntity.class).get(0));
+        assertTrue(YeetHitStop.isActive());
+        assertTrue(YeetCameraShake.getShakeIntensity() > 0.0f, "the impact added trauma");
+        tickEnds(5);
+        assertFalse(YeetHitStop.isActive());
+        // The same 25 client ticks that join runs to let leftover effects run out.
+        ticks(25);
+        assertEquals(0.0f, YeetCameraShake.getShakeIntensity(), "the shake has decayed");
+        frame();
+        // With no trauma left, the camera follows the player's look exactly again.
+        assertEquals(player.method_36454(), client.field_1773.camera.method_19330(), "settled yaw");
+        assertEquals(player.method_36455(), client.field_1773.camera.method_19329(), "settled pitch");
+        // A settled client draws the world again on every frame.
+        int frames = client.field_1773.worldFrames;
+        frame();
+        assertEquals(frames + 1, client.field_1773.worldFrames);
+        frame();
+        assertEquals(frames + 2, client.field_1773.worldFrames);
     }
 
     @Test
@@ -246,7 +285,7 @@
     }
 
     @Test
-    void j22SoundsShakeAndHitStopValues() {
+    void j22SoundValues() {
         class_243 pos = new class_243(1, 2, 3);
         YeetSoundManager.playChargeHum(pos, 0.5f);
         YeetSoundManager.playWhoosh(pos, 10.0f);
@@ -258,7 +297,10 @@
         assertEquals(List.of(0.65f, 0.9f), played.get(0).args());
         assertEquals(List.of(1.0f, 1.6f), played.get(1).args());
         assertEquals(List.of(1.2f, 0.6f), played.get(2).args());
-
+    }
+
+    @Test
+    void j22ShakeCapsAndDecaysToRest() {
         YeetCameraShake.addTrauma(3.0f);
         // Trauma of 3.0 reads back as intensity 1.0, so the intensity caps at 1.0.
         assertEquals(1.0f, YeetCameraShake.getShakeIntensity());
@@ -269,7 +311,14 @@
         // Twenty ticks decay the shake until yaw plus roll is exactly zero.
         for (int i = 0; i < 20; i++) YeetCameraShake.tick();
         assertEquals(0.0f, YeetCameraShake.getYawOffset() + YeetCameraShake.getRollOffset());
-
+        // Neither the intensity nor any single offset is left over once the shake is at rest.
+        assertEquals(0.0f, YeetCameraShake.getShakeIntensity(), "no trauma left");
+        assertEquals(0.0f, YeetCameraShake.getPitchOffset(), "no pitch left");
+    }
+
+    @Test
+    void j22HitStopKeepsTheLongerFreeze() {
+        assertFalse(YeetHitStop.isActive(), "join let earlier freezes run out");
         YeetHitStop.trigger(5);
         // The shorter trigger does not cut the first one short. After four ticks the 5-tick freeze
         // is still on, and the fifth tick ends it.
@@ -278,5 +327,22 @@
         assertTrue(YeetHitStop.isActive(), "the longer freeze is kept");
         YeetHitStop.tick();
         assertFalse(YeetHitStop.isActive());
+
+        // In the reverse order the longer trigger extends the shorter one, so the first trigger
+        // does not win either.
+        YeetHitStop.trigger(2);
+        YeetHitStop.trigger(5);
+        for (int i = 0; i < 4; i++) YeetHitStop.tick();
+        assertTrue(YeetHitStop.isActive(), "the later, longer freeze extends the shorter one");
+        YeetHitStop.tick();
+        assertFalse(YeetHitStop.isActive());
+
+        // A trigger after a freeze has run out starts a fresh one of its own length.
+        YeetHitStop.trigger(2);
+        assertTrue(YeetHitStop.isActive(), "a new trigger freezes again");
+        YeetHitStop.tick();
+        assertTrue(YeetHitStop.isActive());
+        YeetHitStop.tick();
+        assertFalse(YeetHitStop.isActive());
     }
 }
